In the store track lists, tapping several tracks that are not downloaded yet leaves each marked to play, so whichever download finishes first starts, not the one tapped last. Only the latest tapped track should wait to play; tracks it replaces go idle but finish downloading. Tapping a track whose wait was ended must make it wait again, which today does nothing. Using or clipping a track, or leaving the list, should also end the wait, so nothing starts over the clip dialog. The stop event of a listed track must not end the wait. A track tapped off while waiting should stop looking as if it is preparing.

The trouble starts in togglePlayState. When a row is neither downloaded nor downloading, it calls MSAudioPlayer.stop(), sets playState to PLAY and prepareState to PREPARING, and starts the download. Nothing looks at other rows already in that condition. The wish to play is therefore stored once per item, although only one track can usefully be heard at a time.

Take tracks A and B, neither downloaded. I tap A, then B. Under the present lines both can hold PLAY and PREPARING. If A finishes first, onMSDownloadStateChangedEvent finds FINISH and PLAY and plays A. The player then probably sends a state event naming A, and that handler puts every other non-idle row back to NORMAL, including B. When B's download ends its playState is no longer PLAY, so the track I asked for last never starts.

A second gap sits in the same when expression. If I tap A while it downloads, the first branch sets STOP. If I change my mind and tap again, A is not PLAY, not FINISH, and its state is DOWNLOADING, so no branch matches and the row is merely redrawn. The user has no way to ask for that track again until the download is over. That first tap also leaves prepareState at PREPARING, so the row view still receives a preparing state for something that is not going to play.

The third gap is in the buttons. The clip button stops the player and opens the clip dialog, and the use button either opens the dialog or returns the track. Stopping the player does nothing to a row whose download is still running with PLAY set. When that download ends, the handler calls play, and music starts over the dialog or just after the result has been handed back.

All of these come down to the adapter having no single answer to which track is waiting. I give it one: a nullable waitingItem reference, compared by identity as the event handlers already do with the event's item. The finish handler plays an item only if it is that reference, and clears it first. With A and B again, tapping B drops A to NORMAL and makes B the waiting item. A finishing first then only redraws its row, and B plays when its own download ends.

I consider deriving the waiting row from the item fields instead, as DOWNLOADING plus PLAY. That saves a field, but it depends on MSDownloader.download having already moved the state to DOWNLOADING by the time of the next tap, which is something I would have to check. It also still permits two matches at once, so every reader would need a tie-break. One reference cannot hold two tracks, which is exactly the rule wanted.

I also consider cancelling the replaced download, since onDestroy already uses cancelDownload for rows in progress. I decide against it. A person flicking through tracks is likely to return to one, and today a stopped download is allowed to finish quietly. Keeping it means the replaced row becomes ready and shows its use button, while its clip controls stay hidden because it is idle rather than playing or stopped.

The field is only reliable if it never disagrees with the marks on the item. So the step back to idle goes into one helper, resetRow, which clears waitingItem when the item is the one waiting and sets both states to NORMAL. The download error branch, the player state handler and the player error handler all use it. For a row that is not waiting, it assigns the same two values those places assign now, and both error toasts stay.

The player state handler needs more thought than the others. Today it idles every non-idle row except the one named in the event. Suppose C is playing and I tap B, which is not downloaded: MSAudioPlayer.stop() comes first, then B is marked. If the bus delivers C's stop event after that marking, B is wiped and will not play. Whether delivery is immediate or deferred still has to be checked, but the handler should not depend on it.

Simply exempting the waiting row would go too far, though. If another track really starts, the waiting one ought to give way, as it does now. So I keep the wait only when the event names a row in this list whose playState is not PLAY. An event naming a playing row, or a track that this list does not hold, still idles the waiting row. This presumes the player updates the named item's playState before sending the event, which is probably so; if it does not, the row is reset as today.

In the tap handling, the three outcomes become small functions. Stopping keeps STOP and the call to the player, and additionally clears the wait and the preparing mark when the row was the waiting one. Playing a downloaded row first drops any other waiting row, then prepares and plays as before. The remaining branch covers both a fresh row and one already downloading: it takes over the wait, stops the player, marks the row, and calls download only if the state is not DOWNLOADING. So the second tap on a stopped download revives it without a second request. The reference is set before the download starts, so an event sent straight from that call would find it in place.

For the use button the wait is dropped before the needRealClip check, because both outcomes suffer from late playback. I do not add a player stop on the real-clip path, since there the clip dialog is left to decide and playback carries on today. Closing the dialog does not restore the wait; the person taps the row again. That is a visible difference, but a track bursting in after some minutes of clipping would be worse.

In onDestroy the waiting row goes idle before running downloads are cancelled. Nothing redraws there, because the list is going away. It matters if the same MusicItem instances are shown again: an item left at PLAY with its download cancelled would take its next tap as a stop. The category, featured and search fragments all build this adapter and call onDestroy, and neither that method nor the constructor changes shape, so they need no attention.

Tests should pin the order first: tap A then B, finish A, expect no play call and A at NORMAL; finish B, expect one play call with B. Next, tap A three times while it downloads and expect a single download request followed by playback at the end. Then a clip tap on a ready row while A waits, after which A's finish stays silent. Last, with B waiting, a state event naming a stopped row of the list leaves B at PLAY, while one naming a playing row returns B to NORMAL.

@@ -42,6 +42,12 @@
 
     private var searchKeyword: String? = null
 
+    /**
+     * The one track that plays as soon as its download ends, or null. While it is set, the item is
+     * marked PLAY and PREPARING. Other downloads may run at the same time, but they end silently.
+     */
+    private var waitingItem: MusicItem? = null
+
     init {
         SlyBridge.subscribe(this)
     }
@@ -71,6 +77,9 @@
 
         holder.actionBtn.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // A row still waiting for its download must not start playing over the clip dialog
+                // or after the result has been returned.
+                dropWaiting()
                 // With needRealClip set, the clip dialog decides the clip. Otherwise playback
                 // stops and the whole track is returned, with clip start 0 and the full duration
                 // in seconds.
@@ -84,6 +93,7 @@
         })
         holder.clipBtn.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                dropWaiting()
                 MSAudioPlayer.stop()
                 onMusicClipListener.onClipClick(item)
             }
@@ -107,29 +117,66 @@
         }
     }
 
-    /** A track not downloaded yet is downloaded first and plays when its download ends. */
+    /**
+     * A track not downloaded yet is downloaded first and plays when its download ends, provided no
+     * other row has been asked for in the meantime.
+     */
     private fun togglePlayState(item: MusicItem) {
-        // The order matters. A playing row is stopped first, and a downloaded one is played. A row
-        // that is neither downloaded nor downloading is marked PLAY and PREPARING before its
-        // download starts, so the download-finished event plays it. A row already downloading
-        // changes nothing but is still redrawn.
+        // The order matters. A row marked PLAY is either playing or waiting, and a tap ends both.
         when {
-            item.playState == PlayState.PLAY -> {
-                item.playState = PlayState.STOP
-                MSAudioPlayer.stop()
-            }
-            item.state == DownLoadState.FINISH -> {
-                item.prepareState = PreparedState.PREPARING
-                MSAudioPlayer.play(item.musicPath, item)
-            }
-            item.state != DownLoadState.DOWNLOADING -> {
-                MSAudioPlayer.stop()
-                item.playState = PlayState.PLAY
-                item.prepareState = PreparedState.PREPARING
-                MSDownloader.download(item)
-            }
-        }
-        notifyRow(item)
+            item.playState == PlayState.PLAY -> stopRow(item)
+            item.state == DownLoadState.FINISH -> playRow(item)
+            else -> waitForDownload(item)
+        }
+        notifyRow(item)
+    }
+
+    /** Stops a playing row, or ends the wait of a row whose download then finishes silently. */
+    private fun stopRow(item: MusicItem) {
+        item.playState = PlayState.STOP
+        if (item === waitingItem) {
+            waitingItem = null
+            // Nothing is being prepared for this row any more.
+            item.prepareState = PreparedState.NORMAL
+        }
+        MSAudioPlayer.stop()
+    }
+
+    /** Plays a downloaded row at once; a row waiting for its download gives way to it. */
+    private fun playRow(item: MusicItem) {
+        dropWaiting()
+        item.prepareState = PreparedState.PREPARING
+        MSAudioPlayer.play(item.musicPath, item)
+    }
+
+    /**
+     * Makes this row the waiting one in place of any other. It is marked before the download
+     * starts, so the download-finished event plays it. A row already downloading only takes over
+     * the wait; its download is not started again.
+     */
+    private fun waitForDownload(item: MusicItem) {
+        dropWaiting()
+        MSAudioPlayer.stop()
+        waitingItem = item
+        item.playState = PlayState.PLAY
+        item.prepareState = PreparedState.PREPARING
+        if (item.state != DownLoadState.DOWNLOADING) {
+            MSDownloader.download(item)
+        }
+    }
+
+    /** Puts the waiting row, if any, back to idle. Its download goes on, so it is ready later. */
+    private fun dropWaiting() {
+        val item = waitingItem ?: return
+        resetRow(item)
+        notifyRow(item)
+    }
+
+    /** Marks the item idle and keeps waitingItem in step with it. The caller redraws. */
+    private fun resetRow(item: MusicItem) {
+        if (item === waitingItem) waitingItem = null
+        item.playState = PlayState.NORMAL
+        item.prepareState = PreparedState.NORMAL
     }
 
     private fun notifyRow(item: MusicItem) {
@@ -141,6 +188,8 @@
 
     fun onDestroy() {
         SlyBridge.unsubscribe(this)
+        // The waiting row goes idle, so the same item does not look about to play if shown again.
+        waitingItem?.let { resetRow(it) }
         // Only downloads still in progress are cancelled; finished and failed ones are left alone.
         data.filter { it.state == DownLoadState.DOWNLOADING }.forEach { MSDownloader.cancelDownload(it) }
     }
@@ -148,13 +197,13 @@
     @MessageBinding
     fun onMSDownloadStateChangedEvent(event: MSDownloadStateChangedEvent) {
         val item = data.firstOrNull { it === event.music } ?: return
-        // Playback starts only if the row is still marked PLAY, so a download the user stopped
-        // meanwhile just finishes without playing.
-        if (item.state == DownLoadState.FINISH && item.playState == PlayState.PLAY) {
+        // Playback starts only for the waiting row, so a download the user stopped or replaced
+        // with another track meanwhile just finishes without playing.
+        if (item.state == DownLoadState.FINISH && item === waitingItem) {
+            waitingItem = null
             MSAudioPlayer.play(item.musicPath, item)
         } else if (item.state == DownLoadState.ERROR) {
-            item.playState = PlayState.NORMAL
-            item.prepareState = PreparedState.NORMAL
+            resetRow(item)
             ToastUtil.showResMessage(R.string.ms_download_error)
         }
         notifyRow(item)
@@ -169,12 +218,16 @@
 
     @MessageBinding
     fun onMSPlayerStateChangedEvent(event: MSPlayerStateChangedEvent) {
+        // Compared by identity; the row named in the event keeps its own state.
+        val named = data.firstOrNull { it === event.musicItem }
+        // A named row that is not playing was probably stopped to make way for the waiting row,
+        // which then keeps its turn. When another track plays, the waiting row gives way.
+        val keepWaiting = named != null && named.playState != PlayState.PLAY
         // Every other row that is not idle goes back to idle.
         data.forEach {
-            // Compared by identity; the row named in the event keeps its own state.
-            if (it !== event.musicItem && it.playState != PlayState.NORMAL) {
-                it.playState = PlayState.NORMAL
-                it.prepareState = PreparedState.NORMAL
+            val kept = it === named || (keepWaiting && it === waitingItem)
+            if (!kept && it.playState != PlayState.NORMAL) {
+                resetRow(it)
             }
         }
         // Any row may have changed, so the whole list is redrawn.
@@ -184,8 +237,7 @@
     @MessageBinding
     fun onMSPlayerErrorEvent(event: MSPlayerErrorEvent) {
         val item = data.firstOrNull { it === event.musicItem } ?: return
-        item.playState = PlayState.NORMAL
-        item.prepareState = PreparedState.NORMAL
+        resetRow(item)
         notifyRow(item)
         if (!activity.isFinishing && !activity.isDestroyed) {
             ToastUtil.showResMessage(R.string.ms_play_error)
